The saved-video list always puts a native ad at row 5 and at every fifth row after it. A screen that should show the list without ads has no way to ask for that. It would have to copy the adapter or live with the ads.

The adapter should be able to show a plain list, with every row a video, when asked. This should be possible when it is built and also while it is on screen. Existing screens that build it as they do today must keep their current ad layout. Tapping a row must still report the right video.

Today the ad layout is fixed into three methods that share one rule. `getItemCount` returns `videos.size() + (videos.size() - 2) / 4`. `getItemViewType` returns 1 for any non-zero position divisible by 5. `onBindViewHolder` maps a row to a video with `adapterPosition - adapterPosition / 5`. The class comment says these must change together. Nothing can switch the rule off, so there is no way to get a list without ads.

I want one boolean on the adapter that all three methods consult. When it is false, the count is simply `videos.size()`, every row is type 0, and the video index equals the adapter position. Putting the check in all three places matters. If only `getItemViewType` changed, the count would still include phantom ad slots. Those slots would show the same video as the row above them. If only the count changed, rows 5 and 10 would still try to cast to `AdSavedHolder`.

The app already builds the adapter with the three-argument constructor from two fragments. Those call sites must behave exactly as now. So that constructor stays and delegates to a new four-argument one, passing true. The field is public like the adapter's other fields, such as `videos`, `activity` and `adLoader`.

A screen may also learn after the list is shown that ads should be off. For that I add a setter that stores the flag and calls `notifyDataSetChanged`. A full refresh is the honest choice here. Turning ads off changes the row count and also shifts the video index of every row past row 5, so no narrower notification describes it. The setter does nothing when the value does not change, which avoids a pointless rebind.

I considered making the ad interval itself configurable instead of a yes/no switch. The count formula `(size - 2) / 4` is tuned so that an ad row only appears when a video follows it. Generalising that to any interval would mean reworking the arithmetic and the comments with their worked values. That is more than this need asks for. Off or on at five covers what is wanted.

Here is how the layout works today. With 6 videos there are 6 + 4/4 = 7 rows. Row 5 is an ad, and row 6 binds video 6 − 1 = 5. With ads off, the same 6 videos give 6 rows, and row 5 binds video 5 directly. With 14 videos today there are 17 rows, with ads at 5, 10 and 15, and row 16 shows video 13. With ads off there are 14 rows, and row 13 shows video 13. With ads on, every value stays what it is now, because the new branches are only taken when the flag is false.

Some edge cases need checking. With ads off, an empty or null list still returns 0, because the new early return sits inside the existing non-empty check. Row 0 was already type 0, and the new check simply joins that first condition. When ads are off, the case 1 branch is never reached, so no `BannerAdLoader` is built. `adLoader` keeps whatever it last held, or null if ads were never shown. The position given to `SavedClickWrapper` is the computed `position`, so taps keep reporting the video index and not the row. `onCreateViewHolder` needs no change, since it only sees type 0 when ads are off.

Several comments need mending. The class comment and the one-line comment above `getItemViewType` state the ad rule as unconditional, so they need to say it applies only while ads are on. A test should check three things. First, with ads off, `getItemCount` equals the list size for 1, 6 and 14 videos. Second, `getItemViewType` is 0 at positions 5, 10 and 15. Third, with ads on, the counts stay 1, 7 and 17. It should also confirm that calling the setter changes the count accordingly.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoListResponse items as video rows, with a native ad row at row 5 and every fifth row
- * after it. The row count, the row type and the video index are all computed from the row number
- * by the same rule, so the three methods must change together. Each video row shows a thumbnail, a
+ * after it while showAds is true; with showAds false every row is a video row. The row count, the
+ * row type and the video index are all computed from the row number by the same rule, so the three
+ * methods must change together. Each video row shows a thumbnail, a
  * title and counts, and takes its heart state from a DatabaseHelper store. A heart tap toggles
  * that store; a tap elsewhere goes through SavedClickWrapper to the SavedClickListener.
  */
@@ -42,13 +43,33 @@
      * Overwritten on each ad-row bind, so it refers only to the latest loader.
      */
     public BannerAdLoader adLoader;
+    /**
+     * When false, every row is a video row and no ad loader is built.
+     */
+    public boolean showAds;
 
     public SavedVideoAdapter(Activity activity, List<VideoListResponse.VideoItem> videos, SavedClickListener listener) {
+        this(activity, videos, listener, true);
+    }
+
+    public SavedVideoAdapter(Activity activity, List<VideoListResponse.VideoItem> videos, SavedClickListener listener, boolean showAds) {
 
         this.activity = activity;
         this.listener = listener;
         this.videos = videos;
+        this.showAds = showAds;
         favoriteStore = new DatabaseHelper(this.activity);
+    }
+
+    /**
+     * Turns the ad rows on or off and redraws the whole list, since the row count and the video
+     * index of every row past the first ad depend on it.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +77,10 @@
         // Row 5 and every fifth row after it hold an ad, so each four videos past the first five
         // add one row.
         if (videos != null && videos.size() > 0) {
+            // Without ads there is one row per video.
+            if (!showAds) {
+                return videos.size();
+            }
             // Worked values: 6 videos give 6 + 4/4 = 7 rows. 14 videos give 14 + 3 = 17 rows, with
             // ads at rows 5, 10 and 15. 1 video gives 1 + (-1)/4 = 1, since integer division
             // truncates toward zero.
@@ -64,11 +89,11 @@
         return 0;
     }
 
-    // every fifth row after the first holds a native ad
+    // while showAds is true, every fifth row after the first holds a native ad
     @Override
     public int getItemViewType(int position) {
         // Row 0 is tested first because 0 % 5 == 0 would make it an ad.
-        if (position == 0) {
+        if (!showAds || position == 0) {
             return 0;
         } else if (position % 5 == 0) {
             return 1;
@@ -79,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
-        // The video shown at a row skips the ad rows above it.
-        final int position = adapterPosition - adapterPosition / 5;
+        // The video shown at a row skips the ad rows above it; without ads the row is the index.
+        final int position = showAds ? adapterPosition - adapterPosition / 5 : adapterPosition;
         // While the flag is false, RecyclerView keeps this holder out of its reuse pool, so the
         // listeners set below stay tied to this row.
         holder.setIsRecyclable(false);
